The shared test base can only hand back intents the app sends out without a component, like a browser or share chooser. Any start of one of the app's own screens gets thrown away along with the splash's repeated starts of TabActivity. So a test cannot check that tapping something opens a given activity, or what extras it passes. Tests need a way to ask for the next start of a particular activity class. It should wait the same way other helpers wait, and fail with the usual timeout if that start never comes.

Today `started(TabActivity tabs)` pops intents off the shadow's started-activity queue. Its loop keeps going while the popped intent is non-null and has a component. It returns the first intent without a component, or null once the queue is empty. Its comment says it skips "the splash's extra starts of TabActivity". In fact the condition checks only that `getComponent()` is non-null, so every explicit start is discarded. That includes any start of one of the app's own activities. The helper also does not wait: if the start has not happened yet, it simply returns null.

Take a queue that holds, in order, an explicit start of TabActivity, an explicit start of some other app activity, and an implicit view intent. `started(tabs)` consumes all three and returns the view intent. The start of the other activity is lost and no test can look at it. If the queue holds only the TabActivity start, the helper returns null and the test can do nothing with it.

I want a second `started` that takes the activity class to look for. It should wait the way `runUntil` does. The name stays `started` because it answers the same question for a narrower kind of start. An overload is safe: every existing call passes only the activity, so those calls still resolve to the one-argument version and behave exactly as before. I also correct that version's comment so it states plainly that it returns component-less intents and passes over all explicit ones. With the new overload beside it, the old wording would mislead.

The new method runs `runUntil` with a supplier that drains the queue. It stops at the first intent whose component class name equals `type.getName()` and keeps that intent in a one-element array, since the lambda cannot assign to a local. Every intent popped before the match is dropped. That covers the splash's starts of TabActivity and any other start in between. Nothing after the match is touched, so a later implicit intent can still be read with `started(tabs)`. In the example queue, asking for the other activity's class drops the TabActivity start and returns the second intent, leaving the view intent queued. Under the current code that second intent is simply discarded.

The drain runs inside the supplier for a reason. `Launcher.runUntil` presumably polls the supplier between turns of the main looper and the background tasks. Starts that come from a network callback will only appear after a few polls, and the supplier picks each one up as it lands. `runUntil` calls the supplier once more after the launcher returns. The loop's guard on `found[0] == null` means that final call pops nothing further once a match is held. When nothing matches within the time limit, the existing "timed out" AssertionError is thrown. That is the failure a test wants, rather than a null that surfaces later as a confusing NullPointerException.

I compare on the component's class name instead of building a `ComponentName` from a context. The package part adds nothing here because the test only sees starts from this app. Intents without a component never match. The comparison lives in a small private `isFor` helper at the end of the class, so the drain loop reads as one condition. Taking `Class<? extends Activity>` keeps callers from passing a fragment or some other class by mistake. This needs imports of `android.app.Activity` and `android.content.ComponentName`.

One edge case: a test that asks for TabActivity itself will get the first of the splash's extra starts. That is accurate, though probably not useful. I do not special-case it, because the method does exactly what its comment says. Another edge case: once the new method has consumed intents, a later call to `started(tabs)` only sees what remains. That follows from both helpers sharing the same queue.

A test of this should click something that opens one of the app's own activities. It should then assert that the returned intent's component class is the expected one and check the extras it carries. A second test would check that an implicit intent queued after the match is still returned by the one-argument `started`.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -85,11 +87,33 @@
 		return tabs;
 	}
 
-	/** The next activity the app started, past the splash's extra starts of TabActivity. */
+	/**
+	 * The next activity the app started by an intent without a component, such as a browser or a
+	 * share; the splash's extra starts of TabActivity and every other explicit start are passed over.
+	 */
 	protected static Intent started(TabActivity tabs) {
 		Intent next;
 		while ((next = shadowOf(tabs).getNextStartedActivity()) != null && next.getComponent() != null);
 		return next;
+	}
+
+	/**
+	 * The next start of an activity of the given type, waited for as runUntil waits; the starts
+	 * before it, the splash's extra starts of TabActivity among them, are passed over.
+	 */
+	protected static Intent started(TabActivity tabs, Class<? extends Activity> type)
+			throws InterruptedException {
+		Intent[] found = new Intent[1];
+		runUntil(() -> {
+			Intent next;
+			while (found[0] == null && (next = shadowOf(tabs).getNextStartedActivity()) != null) {
+				if (isFor(next, type)) {
+					found[0] = next;
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	/** The texts of the TextViews with the given id under view, joined by " | ". */
@@ -97,4 +121,10 @@
 		assertNotNull(view);
 		return Launcher.texts(view, id, new StringBuilder());
 	}
+
+	/** Whether intent opens an activity of the given type through its component. */
+	private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+		ComponentName component = intent.getComponent();
+		return component != null && component.getClassName().equals(type.getName());
+	}
 }
